The order booking service fails without saying why, which makes field problems hard to trace. On each start it reads the user table, may find no cursor or no rows, and then quietly keeps whatever userid it had before. The only trace of a missing connection is a toast. The attendance task logs nothing about the URL it calls or whether a response came back. It prints "Fail" after a result is read without error, and sends parse errors only to standard error. Logcat should show what each run found and where it stopped, so problems can be diagnosed from logs alone.

The service's only log line outside the attendance task today is a verbose "onStartCommand" under the tag "Service". It records neither the start id nor the flags nor the intent. When the receiver starts the service several times in a row, those calls cannot be told apart in logcat. I want one tag for the whole class and a start line that carries startId, flags and the intent's action. I guard the intent for null so the log line itself can never throw.

In reportSubmit the cursor loop overwrites userid for every row. When the cursor is null or empty, the field silently keeps its previous value, which is null on the first run. That is the most likely reason a later report would go out with a wrong or missing user, and nothing records it. I add a warning for each of the two cases, a null cursor and an empty table. Each warning carries the userid that is being kept. After the loop I add a debug line with the number of rows read, the date from Validation.getDate() and the resulting userid. The date variable is computed today but never used, so logging it costs nothing. The existing comment about the last row winning stays true. The close of the cursor and the toast stay exactly as they are. I only put a warning before the toast, because a toast leaves no record once it has faded.

I considered folding the null and empty checks into the existing condition as an else branch. Keeping them as a separate check in front of the loop leaves the existing condition and loop untouched. The two cases then also get distinct messages, and calling getCount twice on the same cursor is harmless.

For AttendanceAsyncTask, doInBackground fetches from the userUrl field and ignores the arguments passed to execute. In the lines here nothing assigns userUrl, so a request to a null URL is a real possibility that nobody would notice. I log the URL before the request. I also log an error when getJSONFromUrl hands back null, because onPostExecute then calls getJSONArray on null. That NullPointerException is not a JSONException, so the catch does not handle it. I do not change that crash here. The error line just makes sure the cause shows up in the log right before it.

In onPostExecute, Log.e("Distr", "Fail") sits after the loop inside the try. It is reached only when reading "result" and every "full_name" succeeded, so it reports failure exactly when things worked. When something does go wrong, the exception skips that line, and e.printStackTrace() sends the trace to standard error with no tag. I replace the misleading line with a debug line that gives the number of result rows processed. I replace printStackTrace with Log.e under the class tag and pass the exception along, so the stack trace still appears. I deliberately do not log full_name values, since they are personal names and the row count is enough for diagnosis.

Two examples show the difference. Take a user table with two rows whose user_id values are "12" and "15". Today the run logs nothing beyond onStartCommand, and userid ends as "15". Afterwards userid is still "15", and a debug line reads "reportSubmit: read 2 user row(s) on <date>, userid=15". Now take a response of {"result":[{"full_name":"x"}]}. Today it logs E/Distr "Fail". Afterwards it logs "AttendanceAsyncTask: processed 1 result row(s)" at debug level. A response without "result" used to print only a bare stack trace. Afterwards it produces a tagged error with the trace attached.

No behaviour a caller relies on changes. The receiver still starts the service the same way, onStartCommand still returns 2, the toast text is identical, and no stored data or request is touched. A test should run reportSubmit against an empty user table and check that userid keeps its prior value and that the warning is logged. It should also feed onPostExecute a valid and a malformed JSONObject, to pin down the row-count line and the tagged error.

The remaining risk is log volume. The row-count lines use debug level and the problem lines use warn or error, so release filtering can drop the chatter and keep the warnings and errors.

@@ -39,6 +39,8 @@
     DataBaseManipulate dm;
     String userUrl,userid;
 
+    private static final String TAG = "OrderBookingServices";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,7 +59,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Log.v("Service", "onStartCommand");
+        Log.v(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " action=" + (intent == null ? "null" : intent.getAction()));
         reportSubmit();
         // 2 is START_NOT_STICKY: if the process is killed, the service is not recreated until a
         // new start command arrives.
@@ -70,17 +73,25 @@
         String date = Validation.getDate();
         // Each row overwrites userid, so the last row wins; with no rows userid keeps its previous
         // value, null on the first run.
+        if (cursor == null) {
+            Log.w(TAG, "reportSubmit: no cursor for user details, userid stays " + userid);
+        } else if (cursor.getCount() == 0) {
+            Log.w(TAG, "reportSubmit: user table is empty, userid stays " + userid);
+        }
         if (cursor != null && cursor.getCount() > 0) {
+            int rows = 0;
             while (cursor.moveToNext()) {
 
                 userid = cursor.getString(cursor.getColumnIndex("user_id"));
-
+                rows++;
 
             }
+            Log.d(TAG, "reportSubmit: read " + rows + " user row(s) on " + date + ", userid=" + userid);
         }
         // The cursor is closed whether or not it had rows; a null cursor is skipped.
         if (cursor != null) cursor.close();
         if (!cd.isConnectingToInternet()) {
+            Log.w(TAG, "reportSubmit: no internet connection, userid=" + userid);
             // onStartCommand runs on the main thread, so the toast can be shown directly.
             Toast.makeText(OrderBookingServices.this, "Please Connect to Internet !!", Toast.LENGTH_LONG).show();
         }
@@ -104,7 +115,11 @@
             JSONParser jParser = new JSONParser();
 
             // The request uses the userUrl field; the arguments given to execute are ignored.
+            Log.d(TAG, "AttendanceAsyncTask: requesting " + userUrl);
             JSONObject json = jParser.getJSONFromUrl(userUrl); // receive JSON from Url
+            if (json == null) {
+                Log.e(TAG, "AttendanceAsyncTask: no JSON received from " + userUrl);
+            }
 
             return json;
         }
@@ -125,11 +140,11 @@
 
                         ContentValues cv = new ContentValues();
                     }
+                    Log.d(TAG, "AttendanceAsyncTask: processed " + user.length() + " result row(s)");
                 }
-                Log.e("Distr", "Fail");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "AttendanceAsyncTask: malformed response", e);
             }
         }
     }
